The camera preview test runs everything in one long method: opening, frame hand-over and recording. A failure early on hides whether the later parts work, and the recording check inherits the tiny frame size forced for the frame checks. Its only frame has a single chroma row, so a rotation that leaves the colour bytes where they were would pass. Nothing checks a second capture request either.

Please have opening, capture and recording checked independently, with every current check kept. Also cover colour rotation properly, repeated capture requests, and that a stopped recording reports exactly one result.

The present test is one method, framesOnRequestAndRecording, and its name already admits that it covers two subjects. It builds the activity, settings and controller as locals, opens the camera, compares the preview size, feeds a hand-built frame and then goes straight on to startTimedRecording. JUnit stops a method at the first failing assertion, so a wrong byte in the rotated frame means the recording part never runs, and the report says nothing about it.

There is also a quieter coupling. The frame part overwrites controller.previewWidth with 4 and controller.previewHeight with 2 so that twelve bytes make a whole frame. The recording then starts on the same controller, with those values still in place unless something in the controller resets them. Whether the recording reads those fields is something I would have to check in the controller, but a recording test should not depend on a size chosen for the convenience of another check.

The bigger gap is in what the frame proves. The input is 0 to 7 for luma and 10, 11, 12, 13 for chroma, and the expected output is 4, 0, 5, 1, 6, 2, 7, 3 followed by 10, 11, 12, 13. The luma is clearly turned, but the chroma is identical on both sides. The comment beside it says as much: in this frame the four chroma bytes come out in their original order.

That is correct geometry, not a mistake in the expectation. A 4 x 2 frame has one chroma row of two VU pairs. Turned a quarter clockwise, the first pair becomes the first row and the second pair the second row, and written flat that is the same sequence. The consequence is that code which rotates the luma and simply copies the chroma tail satisfies the assertion, although on any taller frame it would smear colours across the picture.

So I want a frame with at least two chroma rows. The smallest square one is 4 x 4, but a square frame cannot reveal a mix-up of width and height, since both strides are equal. I take 6 x 4 instead: four luma rows of six, numbered 0 to 23, then two chroma rows of three pairs, numbered 30 to 41. That is 24 plus 12 bytes, the same 1.5 bytes per pixel as the present frame, and every value is distinct, so a misplaced byte can be traced to its origin.

Working the turn by hand, each new luma row reads an old column from the bottom up. Column 0 gives 18, 12, 6, 0 and column 5 gives 23, 17, 11, 5. For chroma the unit is a pair, and the order inside a pair stays as it was. The first pair column holds 30, 31 above 36, 37, so the first new chroma row is 36, 37, 30, 31. The next two are 38, 39, 32, 33 and 40, 41, 34, 35. A plain copy of the chroma would give 30 to 41 in sequence and fail at the first chroma byte, which is exactly the difference the 4 x 2 case cannot show.

I keep the 4 x 2 case as it stands as well. It is easy to follow by eye, it carries the checks that no onFrame arrives before a request and that one request yields one onFrame, and nothing in the new case replaces those. The larger frame sits beside it as its own test, so a chroma fault and a request fault show up under different names.

The second missing behaviour is the repeat. The method makes one request, so a controller that could serve only a single capture in its lifetime would pass. The new test asks, feeds a first frame, then feeds a different one with no request pending, asks again and feeds that different one once more. Two onFrame calls are expected in total, one for each request.

Using distinct content matters there. The second frame has luma 7 down to 0 and chroma 13, 12, 11, 10, so its rows are 7 6 5 4 and 3 2 1 0, and the upright result is 3, 7, 2, 6, 1, 5, 0, 4 and then 13, 12, 11, 10. If the controller held on to the first frame and replayed it, the byte comparison would catch that where a mere count would not. I compare the first result before the second request is made, because the log stores references to the arguments and I do not want the test to forbid reuse of an output buffer, which nobody has promised either way.

For the structure, I turn the construction part into a @Before method and promote activity, settings and controller to fields. The alternative of copying the set-up into each test would repeat the camera registration and the whole listener proxy four more times. Another option is to keep the one method and append cases to its end, but that makes the hiding problem worse, not better. The log in heard needs no clearing, since JUnit makes a fresh instance of the class for each test method.

I deliberately do not open the camera in setUp. Opening is one of the behaviours under test, and its assertions on isBackCamera, the adopted size and the single onReady belong in a test of their own. The others go through a small startPreview helper that opens, binds, starts the callback and returns the camera, and it still asserts that openCamera succeeded, so a broken opening is reported at its cause. An overload taking a width and height then sets the two preview fields, in the same order as today: after the callback has started.

The recording test uses the helper without a size, so it runs with whatever size the camera itself gave. This is the one condition that really changes for an existing check. I expect it to be harmless, since a real recording would never see 4 x 2, but it is the first thing I would look at if that test behaved differently. The duration of 5000 and the polling for onStart stay as they are.

The last sharpening concerns the result. The present code takes calls("onResult").get(0) directly, so with no result the failure is an index exception, and a result delivered twice goes unnoticed. Asserting a count of one first gives a readable failure and pins that stopping reports once. It comes after the main looper has been advanced by a second, so a callback posted there has had its chance to run. A repeat arriving later than that would still escape, and I accept this, because waiting out the full duration would test the timer and not the stop.

Finally, the comment at the head of the file has to follow. It says that the global param is set inside the test and describes a single sequence from opening to recording, and neither holds once set-up is shared. I keep throws Throwable on the new methods, since the present method declares it and some of the calls they make may need it. No production code is involved, and the tests rely only on controller members that are already used here.

@@ -1,10 +1,10 @@
 /*
  * Tests CameraPreviewController against Robolectric's shadow camera, with a reflective proxy as
  * its SpeechListener so every callback is logged by method name with its arguments. A back camera
- * is registered, opened, bound and given a preview callback. Then small hand-built frames are fed,
- * and only the one that follows requestCapture leaves as onFrame. A timed recording is started,
- * awaited by polling, stopped, and its result is checked for file location and settings. SdkCore's
- * global param is set inside the test and cleared in tearDown, so no later test inherits it.
+ * is registered before each test, and each test opens it and starts what it needs. Small frames
+ * built by hand are fed, and only the one that follows a requestCapture leaves as onFrame. A timed
+ * recording is started, awaited by polling, stopped, and its result is checked for file location and
+ * settings. SdkCore's global param is set in setUp and cleared in tearDown, so no later test inherits it.
  */
 package safety.camera;
 
@@ -22,6 +22,7 @@
 import com.didi.safety.onesdk.OneSdkParam;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,10 @@
      */
     private final List<Object[]> heard = new CopyOnWriteArrayList<>();
 
+    private Activity activity;
+    private CameraSettings settings;
+    private CameraPreviewController controller;
+
     @After
     public void tearDown() {
         SdkCore.setSdkParam(null);
@@ -73,8 +78,8 @@
         return found;
     }
 
-    @Test
-    public void framesOnRequestAndRecording() throws Throwable {
+    @Before
+    public void setUp() throws Throwable {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -82,10 +87,10 @@
         // back camera for isBackCamera to find.
         ShadowCamera.addCameraInfo(0, back);
         SdkCore.setSdkParam(new OneSdkParam.Builder().setBizType(BIZ_TYPE.TYPE_FACE).build());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraSettings settings = new CameraSettings(0, 1, new int[]{640, 480}, "task-7");
-        CameraPreviewController controller = new CameraPreviewController(activity, new GLSurfaceView(activity),
-                settings, new StatsReporter());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        settings = new CameraSettings(0, 1, new int[]{640, 480}, "task-7");
+        controller = new CameraPreviewController(activity, new GLSurfaceView(activity), settings,
+                new StatsReporter());
         controller.setListener((SpeechListener) Proxy.newProxyInstance(SpeechListener.class.getClassLoader(),
                 new Class<?>[]{SpeechListener.class}, (proxy, method, args) -> {
                     // One slot for the name plus one per argument; a no-argument callback such as
@@ -100,7 +105,26 @@
                     // return type would throw on it.
                     return null;
                 }));
-
+    }
+
+    /** Opens the camera, binds it and starts its preview callback, at the size the camera gave. */
+    private Camera startPreview() throws Throwable {
+        assertTrue(controller.openCamera(1, 0));
+        controller.bindPreview();
+        controller.startPreviewCallback();
+        return controller.cameraManager.getCamera();
+    }
+
+    /** The same, with the controller told that its frames are of the given small size. */
+    private Camera startPreview(int width, int height) throws Throwable {
+        Camera camera = startPreview();
+        controller.previewWidth = width;
+        controller.previewHeight = height;
+        return camera;
+    }
+
+    @Test
+    public void opensBackCameraAndTakesItsSize() throws Throwable {
         assertTrue(controller.openCamera(1, 0));
         assertTrue(controller.isBackCamera());
         Camera.Size size = controller.cameraManager.getPreviewSize();
@@ -110,14 +134,15 @@
         controller.bindPreview();
         controller.startPreviewCallback();
         assertEquals(1, calls("onReady").size());
-
+    }
+
+    @Test
+    public void handsOverOnlyTheFrameAfterARequest() throws Throwable {
+        Camera camera = startPreview(4, 2);
         // A 4 x 2 frame: Y rows 0 1 2 3 / 4 5 6 7, then one VU pair per 2 x 2 block.
-        controller.previewWidth = 4;
-        controller.previewHeight = 2;
         // Twelve bytes: 4 × 2 = 8 luma bytes plus 8 / 2 = 4 chroma bytes, the 1.5 bytes per pixel
         // of this layout.
         byte[] frame = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13};
-        Camera camera = controller.cameraManager.getCamera();
         shadowOf(camera).invokePreviewCallback(frame);
         // Without a pending request, a frame goes to onPreviewFrame only.
         assertEquals(0, calls("onFrame").size());
@@ -132,7 +157,45 @@
         assertEquals(1, calls("onFrame").size());
         // Turned a quarter clockwise: 2 x 4, each row reading the old column bottom up.
         assertArrayEquals(new byte[]{4, 0, 5, 1, 6, 2, 7, 3, 10, 11, 12, 13}, (byte[]) calls("onFrame").get(0)[1]);
-
+    }
+
+    @Test
+    public void turnsChromaPairsAlongWithLuma() throws Throwable {
+        Camera camera = startPreview(6, 4);
+        // Four luma rows of six, then two chroma rows of three VU pairs. With two chroma rows the
+        // pairs have to change places, which a 4 x 2 frame cannot show.
+        byte[] frame = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+                12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+                30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41};
+        controller.requestCapture();
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals(1, calls("onFrame").size());
+        // Each old column is read bottom up; a chroma pair moves as one and keeps its inner order.
+        assertArrayEquals(new byte[]{18, 12, 6, 0, 19, 13, 7, 1, 20, 14, 8, 2,
+                21, 15, 9, 3, 22, 16, 10, 4, 23, 17, 11, 5,
+                36, 37, 30, 31, 38, 39, 32, 33, 40, 41, 34, 35}, (byte[]) calls("onFrame").get(0)[1]);
+    }
+
+    @Test
+    public void eachRequestTakesItsOwnFrame() throws Throwable {
+        Camera camera = startPreview(4, 2);
+        byte[] first = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13};
+        byte[] second = {7, 6, 5, 4, 3, 2, 1, 0, 13, 12, 11, 10};
+        controller.requestCapture();
+        shadowOf(camera).invokePreviewCallback(first);
+        // No request is pending for this one.
+        shadowOf(camera).invokePreviewCallback(second);
+        assertEquals(1, calls("onFrame").size());
+        assertArrayEquals(new byte[]{4, 0, 5, 1, 6, 2, 7, 3, 10, 11, 12, 13}, (byte[]) calls("onFrame").get(0)[1]);
+        controller.requestCapture();
+        shadowOf(camera).invokePreviewCallback(second);
+        assertEquals(2, calls("onFrame").size());
+        assertArrayEquals(new byte[]{3, 7, 2, 6, 1, 5, 0, 4, 13, 12, 11, 10}, (byte[]) calls("onFrame").get(1)[1]);
+    }
+
+    @Test
+    public void stoppedRecordingEndsInOneResult() throws Throwable {
+        startPreview();
         controller.startTimedRecording(5000);
         // Polls up to 6000 times at 10 ms, roughly a minute, because onStart arrives
         // asynchronously after the recording starts.
@@ -144,6 +207,7 @@
         // Advancing the main looper by a second lets the posted onResult callback run before it is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, calls("onResult").size());
         Object[] result = calls("onResult").get(0);
         File video = ((RecordingFile) result[1]).file;
         assertTrue(video.isFile());
